A text size choice carries a float size, but nothing in the class uses it. The menu entry shows only its title, so the user cannot see how big each option is before picking it. Every caller that wants to apply the chosen size has to know on its own that the number is in sp and convert it. The constructor also accepts NaN, infinite, zero and negative sizes, and the parcel creator accepts them too.

Wanted: a choice that can preview itself at its own size, hand out its size in pixels, and apply itself to a text view. It should only ever hold a positive, finite sp value.

Today the class is a plain holder. The constructor stores `value`, `title` and `selected`. `getLabel(Context)` ignores the context and returns `title`. `getIconRes` and `isExpanded` both depend only on `selected`. The float is stored, parceled, compared and hashed, but nothing ever interprets it. One caller reads only `title` when a choice is picked. Another builds the list from its stored text sizes and passes the float straight through. So the size the user is choosing never shows up in the menu, and the code that applies it has to decide for itself that the number means sp.

The missing feature belongs to this class, because only this class knows that the float is a text size. I want three things on it. The first is a pixel conversion that takes the unit into account. The second is a preview label: the title drawn at the size it stands for, so a list of choices reads as a visual scale. The third is a way to set the size on a `TextView` directly. All three build on one reading of `value` as sp. I put that reading in the class comment so that the next person does not treat the float as pixels.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the context's display metrics. That way the user's font scale is honoured the same way the platform honours it for sp sizes in layouts. For applying the size I call `TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, value)` rather than pass the pixel result. Handing the unit to the view lets it redo the scaling itself if the configuration changes, instead of freezing a pixel number.

The preview wraps the result of `getLabel(context)` in a `SpannableString` with an `AbsoluteSizeSpan` across its whole length. I go through `getLabel` rather than reading `title` directly, so the preview stays in step if the label ever gains more than the title. `AbsoluteSizeSpan(int)` takes whole pixels, so I round the converted size. I also clamp it to at least 1, because a very small but valid sp value can round to 0, and a zero-size span would make the entry invisible. I considered `AbsoluteSizeSpan(int, true)`, which takes dip. It would quietly drop the font scale that makes sp different from dp, so converting explicitly is the honest choice. I return `CharSequence` and leave `getLabel`'s `String` untouched. That keeps the `ToggleItem` contract and every caller of the label exactly as they are.

Once the float has a meaning, some values make no sense. NaN or infinity cannot be converted into anything usable. Zero or a negative size would give an invisible or broken preview, and `setTextSize` would receive nonsense. So the constructor now rejects any value that is NaN, infinite, or not greater than zero, and throws `IllegalArgumentException` with the offending value in the message. Because `!(value > 0f)` is already true for NaN, the condition reads as "not positive, or infinite". That catches all three bad cases without needing `Float.isFinite`, which may not exist on older platform levels.

This is a change callers can notice. Constructing a choice with such a value used to succeed and now throws. The activity that builds the list passes sizes taken from its own sorted list of text sizes, and those are probably positive real sizes, so it should be unaffected. That still has to be checked against where those sizes come from. I would rather fail loudly at construction than hand a NaN to a `TextView` later.

The parcel creator builds the object through the same constructor. So a parcel carrying an invalid size now fails with the same exception instead of producing a broken choice. The parcel format itself does not change: float, title, then the flag as an int, read back in that order. Anything already saved in a bundle keeps working as long as it held a valid size. I update the creator's comment to say that the read values go through the constructor's checks.

Two comments become false with the validation. The comment in `hashCode` promises that NaN matches NaN and that 0.0f differs from -0.0f. Neither value can be held any more. The comment in `equals` justifies `Float.compare` by NaN equality. I keep `Float.compare` and `Float.hashCode`, since they are still correct and consistent with each other. I rewrite both comments to say that they agree on the bit pattern, and the one in `hashCode` to say that the constructor already rules out NaN and signed zeros. That way nobody reads them as describing reachable cases.

Consider two examples. Take `new ActionTextSize(14f, "Medium", true)`. Today it constructs fine, its label is "Medium", and nothing can be done with the 14. With the new code it still constructs, with the same label, the same icon, the same equality and the same parcel bytes. With density 2 and a font scale of 1, the pixel size comes out as 28, and the preview is "Medium" spanned at 28 px. `new ActionTextSize(Float.NaN, "Broken", false)` constructs today and even equals itself. Under the new constructor it throws `IllegalArgumentException`, saying the value must be a positive, finite text size in sp but was NaN. `-0.0f` and `0f` are rejected the same way, because neither is greater than zero.

Every new public method starts with `Intrinsics.checkNotNullParameter`, as the existing ones do, so the file keeps its style. The new imports are all platform classes: `SpannableString`, `Spanned`, `AbsoluteSizeSpan`, `TypedValue` and `TextView`. Nothing from outside the platform and the Kotlin intrinsics the file already uses is needed.

Tests should pin down several things. The constructor should reject NaN, both infinities, zero, negative zero and a negative value, and accept a small positive value such as 0.1f. A valid choice should survive a parcel round trip unchanged, and a hand-written parcel with a negative float should make `createFromParcel` throw. The pixel size should equal `applyDimension` for sp with the test metrics. The preview should carry exactly one `AbsoluteSizeSpan` covering the whole label, with a size of at least 1. After `applyTo`, the view's text size should match the converted pixel value.

I leave the existing names alone: `value`, `title`, `selected`, `CREATOR` and the creator class. The callers that read `title` and construct with three arguments compile and behave as before for valid sizes.

@@ -1,14 +1,22 @@
 /*
  * Toggle item for a text size choice. It holds a float value, a title used as the label, and a
- * selected flag. isExpanded returns that flag, and the flag alone picks the icon: ic_check_circle
- * when selected and 0 otherwise. Equality and hashing cover all three fields. Parceling writes the
- * float, the title, then the flag as an int, and the creator reads them back in the same order.
+ * selected flag. The value is a text size in sp and must be positive and finite; the constructor
+ * rejects anything else. The item can convert that size to pixels, build a preview of its label
+ * drawn at that size, and apply the size to a TextView. isExpanded returns the flag, and the flag
+ * alone picks the icon: ic_check_circle when selected and 0 otherwise. Equality and hashing cover
+ * all three fields. Parceling writes the float, the title, then the flag as an int, and the
+ * creator reads them back in the same order.
  */
 package app.action;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
+import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +30,10 @@
 
     public ActionTextSize(float value, String title, boolean selected) {
         Intrinsics.checkNotNullParameter(title, "title");
+        // !(value > 0f) is also true for NaN, so this rejects NaN, zero, negative and infinite sizes.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be a positive, finite text size in sp but was " + value);
+        }
         this.value = value;
         this.title = title;
         this.selected = selected;
@@ -38,6 +50,35 @@
         return this.title;
     }
 
+    /**
+     * Returns the text size in pixels for the given context, converting the sp value with the
+     * context's display metrics so that the user's font scale is honoured.
+     */
+    public float getTextSizePx(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.value, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the label drawn at the size this choice stands for, so a list of choices previews
+     * each size. The pixel size is rounded and never drops below 1 so the entry stays visible.
+     */
+    public CharSequence getPreviewLabel(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SpannableString preview = new SpannableString(getLabel(context));
+        int sizePx = Math.max(1, Math.round(getTextSizePx(context)));
+        preview.setSpan(new AbsoluteSizeSpan(sizePx), 0, preview.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return preview;
+    }
+
+    /**
+     * Applies this text size to the given view in sp, leaving the scaling to the view.
+     */
+    public void applyTo(TextView textView) {
+        Intrinsics.checkNotNullParameter(textView, "textView");
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -51,7 +92,8 @@
     @Override
     public int hashCode() {
         // Float.hashCode and the Float.compare in equals both work on the float's bit pattern, so
-        // they agree: NaN matches NaN, and 0.0f differs from -0.0f.
+        // they agree. The constructor already rules out NaN and signed zeros, so only positive,
+        // finite values reach here.
         int valueHash = Float.hashCode(this.value);
         int result = (valueHash * 31 + this.title.hashCode()) * 31;
         return result + (this.selected ? 1231 : 1237);
@@ -65,8 +107,8 @@
             return false;
         } else {
             ActionTextSize that = (ActionTextSize) other;
-            // Float.compare is used rather than ==, so a NaN value still equals itself here and
-            // equals stays consistent with hashCode.
+            // Float.compare is used rather than ==, so equals compares the same bit pattern that
+            // hashCode hashes and the two stay consistent.
             if (Float.compare(this.value, that.value) != 0) {
                 return false;
             } else if (!Intrinsics.areEqual(this.title, that.title)) {
@@ -96,7 +138,8 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
 
             // Read order must follow writeToParcel: readFloat first, then the title, then the
-            // flag, where any nonzero int means selected.
+            // flag, where any nonzero int means selected. The values go through the constructor,
+            // so a parcel holding a size that is not positive and finite is rejected.
             return new ActionTextSize(parcel.readFloat(), parcel.readString(), parcel.readInt() != 0);
         }
 
